Reading pump CSV data does avoidable work on every row after the "PUMP" marker. Each row gets a brand-new regex matcher, and every quantity and percent cell is boxed into an Integer. Reading should allocate less per row, with exactly the same accepted rows, values and exceptions.

After the marker, `read` tests the first cell of each row against the pattern for the current stage. It does this with `patterns[type].matcher(line[0]).find()`, which allocates a new Matcher every time, including for rows that do not match and are skipped. `readQuantity` and `readPercent` then turn each cell into a number with `Integer.valueOf(line[i])`. For values outside the small-integer cache, that builds a fresh Integer object, which the setter probably unboxes again right away. Quantities can have up to four digits, so most of those values are not cached. None of this changes the result. It is just garbage produced on the path every pump file goes through when the application has no template.

I considered replacing the regexes with hand-written digit checks. That would make the semantics harder to keep identical, because `$` in these patterns also matches before a final line terminator, and a quoted cell can contain one. So I keep the patterns. For each read call I create one Matcher per stage from the static `patterns` and call `reset(line[0])` before `find()`. The matchers are local to the call, so concurrent reads stay safe even though `patterns` is shared. Slot 0 stays null, just like the placeholder in `patterns`. It is never used, because the matchers are only indexed when `type > 0`, and the loop breaks once `type` reaches `TYPES.length`. This needs an import of `java.util.regex.Matcher`.

For the numbers, I switch to `Integer.parseInt`. It accepts and rejects exactly the same strings as `Integer.valueOf(String)` and throws the same NumberFormatException. The existing comment in `readQuantity` about a non-numeric later cell throwing out of `read` therefore stays true. If the setters take an Integer after all, autoboxing restores today's behaviour.

Take the quantity row "10,20,30" with the cursor at 2. Today a new Matcher finds "10", and each cell is boxed before it is stored. Afterwards the stage-2 matcher is reset to "10" and finds it, and 10, 20 and 30 are stored as plain ints. The stored values are the same. A stray row "x" at stage 1 is skipped in both cases, and a row "10,abc" still throws NumberFormatException. A test should round-trip written output through `read` and pin down these skip and throw cases.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PumpDataIO extends AbstractDataIO implements InOutDataIO {
@@ -34,12 +35,17 @@
 		CSVReader reader = new CSVReader(r);
 		String[] line;
 		int type = 0;
+		// One matcher per stage, reset for each row, instead of a new Matcher for every row.
+		Matcher[] matchers = new Matcher[patterns.length];
+		for( int i = 1; i < patterns.length; i++ ) {
+			matchers[i] = patterns[i].matcher("");
+		}
 		while( (line = reader.readNext()) != null ) {
 			if( type > 0 ) {
 				// Only the first cell is tested: for example, a quantity row "10,20,…" passes
 				// because "10" has one to four digits. Which pattern applies depends on the
 				// cursor, not on the row's content.
-				if( patterns[type].matcher(line[0]).find() ) {
+				if( matchers[type].reset(line[0]).find() ) {
 					switch(TYPES[type]) {
 					case TYPE_PERCENT:
 						readPercent(d, line);
@@ -101,7 +107,7 @@
 			// Only the first cell was checked against the pattern, so a non-numeric later cell
 			// throws NumberFormatException out of read. Cells beyond the ten entries are ignored,
 			// and a short row keeps the earlier values for the rest.
-			d.setQuantity(i,Integer.valueOf(line[i]));
+			d.setQuantity(i,Integer.parseInt(line[i]));
 		}
 	}
 
@@ -112,7 +118,7 @@
 			d.setPercent(i, 0);
 		}
 		for( int i = 0; i < d.getPercentDataCount() && i < line.length; i++) {
-			d.setPercent(i,Integer.valueOf(line[i]));
+			d.setPercent(i,Integer.parseInt(line[i]));
 		}
 	}
 
